The device switching screen can show a list that does not match what the user's taps act on. A fetched list only reaches the screen after a device status reply arrives. An empty list, or one whose status requests all fail, never appears at all. The highlighted device is not cleared when the stored device is no longer bound. A slow status reply from an earlier refresh can mark the wrong device, or crash if the list has since shrunk. Each refresh should show exactly the list it fetched, and late replies from older refreshes should be ignored.

Today requestGetDevInfo runs the fetch on a worker thread. On code "0" it assigns response.bindArray straight to mList on that worker thread. It loops over the entries to find the one whose getDevSN equals toyId, and starts requestDevStatus for each index. Nothing sends the new list to the adapter at that point. The adapter only gets mList and position when a status thread succeeds and posts message 0. mHandler then calls mAdapter.changeData(mList, position).

That leaves several gaps. If the fetch returns an empty list, the loop does nothing, no status thread starts, and no message is posted. The adapter keeps drawing whatever it drew before. If every status request answers with a code other than "0", the result is the same, because requestDevStatus posts nothing in that case. The comments admit both: the one in the success branch says so directly for the empty list, and the one in requestDevStatus says a code other than "0" posts nothing.

Leaving the adapter stale is worse than it looks. onItemClick resolves the tapped row through mList.get(position), and mList already holds the new list. Say the screen shows [A, B, C] from an earlier visit and a later fetch returns an empty list. Tapping row 0 then calls get(0) on an empty list and throws on the main thread. With a non-empty new list whose order differs, a tap on the row showing B can resolve to a different device. That device's serial then gets written as toyId.

The second gap is position. The field comment says a later fetch with no match does not reset it, and the loop only ever assigns it on a match. Suppose the stored toyId was entry 1 of the first list, and a later list no longer contains that device. Index 1 stays highlighted, and it now points at some other device.

The third gap is the status threads. Each one captures only an index and looks up mList.get(i) when its reply comes back. onResume starts a fetch on every resume, so two fetches can overlap. Take fetch 1 returning [A, B, C], then fetch 2 returning [A] before fetch 1's status reply for index 2 arrives. That reply calls mList.get(2) on [A] and throws IndexOutOfBoundsException on a worker thread, which takes the process down. If the new list is long enough, the status is instead written into whatever device now sits at that index. Throughout all this, mList and the BindInfo entries are written on worker threads and read on the main thread without any ordering.

I want one rule: mList, position and the entries' status are only touched on the main thread. Every reply also carries the number of the fetch that produced it. I keep an int counter, mGeneration. requestGetDevInfo increments it on the main thread when it actually starts a fetch, inside the network check. The fetch thread closes over that number. On success it posts a new message, MSG_LIST, with the generation in arg1 and the list as obj. It no longer touches mList itself.

On the main thread the handler drops a MSG_LIST whose arg1 is not the current generation. Otherwise it calls a new helper, showDevList. The helper assigns mList, resets position to -1, and runs the same matching loop as before, keeping the last match. It hands both to the adapter at once, and only then starts the status threads for that list, passing the generation along. Because the list is published before any status request starts, an empty list now reaches the screen as an empty list with position -1. A list whose status requests all fail still shows its devices.

requestDevStatus keeps its network call and its mapping of a null or empty value to "off". It no longer writes into the entry. It posts MSG_STATUS with the generation in arg1, the index in arg2 and the status string as obj. I keep MSG_STATUS at 0, the value that meant a status change before, and give the list message 1. The handler applies the status only when arg1 equals mGeneration and arg2 is inside mList, then pushes the list and position to the adapter as before. The bounds check is belt and braces: with a matching generation, mList is the very list the index came from.

I considered simpler routes the code suggests. Wrapping mList in synchronized blocks would stop the torn reads, but a stale reply would still write into a newer list. The adapter would still only learn of the list through a status reply. Capturing the BindInfo object in each status thread instead of the index would avoid the crash. But it would still let an old refresh write on a worker thread and trigger redraws of a list it no longer owns. Stopping the old threads is not really possible with bare Thread objects blocking on the server call. A counter checked on the main thread handles both overlap cases without changing how the requests themselves are made.

Some edge cases. If the network is unavailable, requestGetDevInfo neither starts a thread nor bumps the counter, so replies of a fetch still in flight remain valid. If a newer fetch starts and then fails with a non-"0" code, the older list stays on screen. Its late replies are dropped, so statuses stop updating until the next resume; that is acceptable. The toast path for a failed fetch and the "0" check stay as they are. The Handler is still created in onCreate after initView, and onResume comes after onCreate, so mHandler exists before any worker posts to it.

Several comments become false and must change with the code. The header comment describes status replies writing into the shared mList. The position comment promises no reset. The mList comment describes status threads indexing the list, and the initView comment waits for the first status reply. The onResume comment stays true in spirit, and I only adjust it to say the list arrives when the fetch returns. The handler's old message-0 comment goes with the case it described.

onItemClick needs no change. It runs on the main thread, and mList is now always the list the adapter was last given. That removes the row mismatch without touching the confirmation flow or the preferences it writes.

A test should pin down four things. An empty fetch result reaches the adapter as an empty list with position -1. A list without the stored toyId gives position -1 even when an earlier list matched. A status reply tagged with an older generation leaves both the entries and the adapter alone. For a matching reply, a null or empty value is stored as "off" and any other value is stored as given.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices bound to the current user and lets them pick which one is active. On every
- * resume, requestGetDevInfo fetches the list on a worker thread and finds the entry that matches
- * the stored toyId. It then starts one requestDevStatus thread per entry. Each status reply writes
- * into the shared mList and posts message 0 to mHandler, which passes the list and the selected
- * position to the adapter on the main thread. Confirming a different device saves its details to
+ * resume, requestGetDevInfo fetches the list on a worker thread and posts it to mHandler, tagged
+ * with the number of that fetch. On the main thread showDevList hands the list and the entry that
+ * matches the stored toyId to the adapter and starts one requestDevStatus thread per entry. Each
+ * status reply posts its value back to mHandler, which stores it in the entry only if no newer
+ * fetch has started since. Confirming a different device saves its details to
  * preferences and closes this screen and PersonalInformationActivity.
  */
 package com.midelin.xiha.net;
@@ -47,17 +48,27 @@
 	private ListView mListView;
 	private ChooseToysAdapter mAdapter = null;
 	private Button bind, configuration;
-	/**
-	 * Index in mList of the device whose serial equals toyId, or -1 before any match. A later
-	 * fetch with no match does not reset it.
+	/** A device status arrived: arg1 is the fetch number, arg2 the index, obj the status. */
+	private static final int MSG_STATUS = 0;
+	/** A device list arrived: arg1 is the fetch number, obj the list. */
+	private static final int MSG_LIST = 1;
+
+	/**
+	 * Index in mList of the device whose serial equals toyId, or -1 if the current list has no
+	 * such device. It is worked out again for every list that is shown.
 	 */
 	int position = -1;
 
 	/**
-	 * Each successful fetch replaces this reference. Status threads read it when they run and
-	 * update the entry at their index.
+	 * The list the adapter shows. It is only read and changed on the main thread; each fetch
+	 * that is still current when it returns replaces it.
 	 */
 	ArrayList<BindInfo> mList;
+	/**
+	 * Number of the latest fetch, changed on the main thread only. Replies carrying another
+	 * number belong to an older fetch and are ignored.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * All three values are loaded from preferences in onCreate and default to empty strings.
 	 */
@@ -83,10 +94,23 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					// Message 0 means one device's status changed; the whole list and the selected
-					// position are pushed again.
-					mAdapter.changeData(mList, position);
+				case MSG_LIST:
+					// A fetch finished. A list from an older fetch is dropped so that a slow
+					// reply cannot replace the list of a newer one.
+					if (msg.arg1 == mGeneration) {
+						@SuppressWarnings("unchecked")
+						ArrayList<BindInfo> data = (ArrayList<BindInfo>) msg.obj;
+						showDevList(data, msg.arg1);
+					}
+					break;
+				case MSG_STATUS:
+					// One device's status arrived. It belongs to the list of the fetch that
+					// started it, and arg2 is the entry's index in that list; the whole list and
+					// the selected position are pushed again.
+					if (msg.arg1 == mGeneration && msg.arg2 >= 0 && msg.arg2 < mList.size()) {
+						mList.get(msg.arg2).setStatus((String) msg.obj);
+						mAdapter.changeData(mList, position);
+					}
 					break;
 				default:
 					break;
@@ -99,8 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes every time the screen comes back, for example after binding or setup. The
-		// notifyDataSetChanged below redraws the current data at once, and fetched data arrives
-		// later through mHandler.
+		// notifyDataSetChanged below redraws the current data at once. The fetched list arrives
+		// later through mHandler as soon as the fetch returns, and the statuses follow it.
 		requestGetDevInfo(uid, clientSN, "");
 		mAdapter.notifyDataSetChanged();
 	}
@@ -125,8 +149,8 @@
 		configuration = (Button) findViewById(R.id.switch_toys_btn_Configuration);
 		configuration.setOnClickListener(this);
 		mList = new ArrayList<BindInfo>();
-		// The adapter starts with the empty list and position -1 until the first status reply
-		// posts data.
+		// The adapter starts with the empty list and position -1 until the first fetch posts
+		// its list.
 		mAdapter = new ChooseToysAdapter(mList, this, position);
 		mListView.setAdapter(mAdapter);
 	}
@@ -134,6 +158,8 @@
 	private void requestGetDevInfo(final String uid, final String clientSN,
 			final String devSN) {
 		if (NetworkUtils.isNetworkAvailable(SwitchDevActivity.this)) {
+			// Starting a fetch makes every reply of the earlier ones stale.
+			final int generation = ++mGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -144,21 +170,10 @@
 						final ArrayList<BindInfo> data = response.bindArray;
 						Log.e(TAG, "getDevInfo success code :" + code
 								+ " data.size :" + data.size());
-						// The adapter sees the new list only once a status reply posts message 0.
-						// If the list is empty, no status request runs and the adapter keeps its
-						// earlier data.
-						mList = data;
-						for (int i = 0; i < mList.size(); i++) {
-							// If several entries matched, the last one would win. For example, if
-							// the stored toyId equals the serial of entry 2, position becomes 2.
-							if (toyId.equals(mList.get(i).getDevSN())) {
-								position = i;// 当前选中的设备位置
-								Log.e(TAG, "pos:" + position);
-							}
-							// Each device gets its own thread, so the replies and their list
-							// refreshes can arrive in any order.
-							requestDevStatus(uid, mList.get(i).getDevSN(), i);
-						}
+						// The list goes to the main thread as it is, empty or not; mList,
+						// position and the adapter are only changed there.
+						Message msg = mHandler.obtainMessage(MSG_LIST, generation, 0, data);
+						mHandler.sendMessage(msg);
 					} else {
 						final String info = response.info;
 						Log.e(TAG, "getDevInfo falure code :" + code
@@ -178,7 +193,31 @@
 		}
 	}
 
-	private void requestDevStatus(final String uid, final String devSN, final int i) {
+	/**
+	 * Shows a freshly fetched list on the main thread and then asks for the status of each of
+	 * its devices. An empty list is shown as empty, and position is -1 if no entry matches toyId.
+	 */
+	private void showDevList(ArrayList<BindInfo> data, int generation) {
+		mList = data;
+		position = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			// If several entries matched, the last one would win. For example, if the stored
+			// toyId equals the serial of entry 2, position becomes 2.
+			if (toyId.equals(mList.get(i).getDevSN())) {
+				position = i;// 当前选中的设备位置
+				Log.e(TAG, "pos:" + position);
+			}
+		}
+		mAdapter.changeData(mList, position);
+		for (int i = 0; i < mList.size(); i++) {
+			// Each device gets its own thread, so the replies and their list refreshes can
+			// arrive in any order.
+			requestDevStatus(uid, mList.get(i).getDevSN(), i, generation);
+		}
+	}
+
+	private void requestDevStatus(final String uid, final String devSN, final int i,
+			final int generation) {
 		if (NetworkUtils.isNetworkAvailable(SwitchDevActivity.this)) {
 			new Thread(new Runnable() {
 				@Override
@@ -191,13 +230,12 @@
 						String status = response.value;
 						Log.e(TAG, "devSN :" + devSN + ", status :" + status);
 						// A null or empty status is stored as "off".
-						if (status != null && !"".equals(status)) {
-							mList.get(i).setStatus(status);
-						} else {
-							mList.get(i).setStatus("off");
+						if (status == null || "".equals(status)) {
+							status = "off";
 						}
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
+						// The entry itself is updated on the main thread, and only if no newer
+						// fetch has replaced the list in the meantime.
+						Message msg = mHandler.obtainMessage(MSG_STATUS, generation, i, status);
 						mHandler.sendMessage(msg);
 					}
 				}
